The test gallery can only hold pictures whose pixels are already upright: the JPEGs it writes carry no EXIF orientation. Phone cameras commonly store a turned picture with a tag that says how to show it, so no test can check today that a screen opens such a photo the right way up. Let a test add a picture with a chosen EXIF orientation, its stored pixels left unrotated. Pictures added without asking for one must come out exactly as they do now.

`addPicture` paints a `BufferedImage` in one colour and hands it to `ImageIO.write` with the "jpg" format. That call gets only the image, the format and the file, so nothing about how the picture was held reaches the JPEG. The signature offers a name, a size and a colour, and that is all a test can vary. A photo from a real phone often differs in just the missing respect: the sensor's pixels are stored as they come, and an EXIF tag tells the viewer to turn them.

Take `addPicture("a.jpg")` with the defaults. The file holds 40 x 60 pixels and no orientation, so code asking `ExifInterface` for `TAG_ORIENTATION`, even with a default of `ORIENTATION_NORMAL`, gets `ORIENTATION_UNDEFINED`, 0, which the class fills in for a missing tag. No argument changes this. Swapping width and height only gives a different upright picture, which is not the same case. With the new `orientation` parameter set to `ORIENTATION_ROTATE_90`, the pixels are still 40 x 60 but the tag reads 6, and a screen that honours it should show 60 x 40. The default size is not square, so even a one-colour picture reveals whether the turn happened.

I put the option on `addPicture` as a last parameter with the default `ORIENTATION_UNDEFINED`. Tests across the program call this function with a name alone or with `width` and `height` by name, and both forms keep compiling and meaning the same. With the default, the file is left just as `ImageIO` wrote it, with no second pass over it. Writing an explicit "normal" tag for everyone would be simpler to describe, but it would change the bytes of every existing test picture for no gain.

For the tag itself, one route is `ImageIO`'s metadata tree, which needs a writer, a parameter object and a hand-built node for the EXIF segment, whose payload I would have to assemble as bytes anyway. Another is to let the platform's `ExifInterface` set the attribute and save it. That makes the fixture depend on the class the app probably reads the tag with, so a fault there could hide itself. Writing the segment directly is short and independent: a marker, a length, the EXIF header and a directory with a single entry.

The sizes have to agree. The header takes 6 bytes and the TIFF part 26: 8 for its own header, 2 for the entry count, 12 for the entry and 4 for the closing offset. Adding the 2 length bytes gives 34, which is the value the length field holds, and the marker brings the segment to 36 bytes. `ByteBuffer` is big endian by default, which suits both JPEG lengths and the "MM" byte order I declare.

Position matters too. The JFIF segment is meant to come straight after the start marker, and strict readers may object if something else is there. So I read that segment's length at offset 4 and insert after it; with the usual length of 16 the new bytes begin at offset 20. This relies on `ImageIO` writing a JFIF segment first for a plain RGB image, which its JPEG writer does by default, and the comment says so.

A test should pin down that a picture added with `ORIENTATION_ROTATE_90` reads back as 6 while its decoded size stays 40 x 60, and that one added without it has no tag. The value is written as given, so passing degrees such as 90 would produce a meaningless tag; the comment therefore points to `ExifInterface`'s constants. A gallery query probably says nothing of orientation, so a screen that takes it from a cursor column would need separate support, which I leave out here.

@@ -5,12 +5,14 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
@@ -44,14 +46,42 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /** Writes a JPEG of [width] x [height] in one colour into the gallery and returns its path. */
-    fun addPicture(name: String, width: Int = 40, height: Int = 60, rgb: Int = 0x3366CC): String {
+    /**
+     * Writes a JPEG of [width] x [height] in one colour into the gallery and returns its path. With
+     * an [orientation], one of ExifInterface's ORIENTATION constants, the file carries that EXIF tag
+     * as a phone's camera would write it; the stored pixels are not turned.
+     */
+    fun addPicture(
+        name: String,
+        width: Int = 40,
+        height: Int = 60,
+        rgb: Int = 0x3366CC,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): String {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb)
         val file = File(dir, name)
         ImageIO.write(image, "jpg", file)
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            file.writeBytes(withOrientation(file.readBytes(), orientation))
+        }
         paths.add(file.path)
         return file.path
+    }
+
+    /** The bytes of [jpeg] with an EXIF segment added that holds [orientation] and nothing else. */
+    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+        val segment = ByteBuffer.allocate(36)
+            .putShort(0xFFE1.toShort()).putShort(34) // APP1 and its length, the marker not counted
+            .put("Exif\u0000\u0000".toByteArray())
+            .putShort(0x4D4D).putShort(42).putInt(8) // TIFF header: big endian, directory at 8
+            .putShort(1) // one entry: the orientation tag, a single short
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0) // no further directory
+            .array()
+        // ImageIO puts the JFIF segment right after the start marker, and it has to stay first
+        val start = 4 + ByteBuffer.wrap(jpeg).getShort(4)
+        return jpeg.copyOfRange(0, start) + segment + jpeg.copyOfRange(start, jpeg.size)
     }
 
     companion object {
